When the popular user in the upgrade modal has no name, the modal gets that user's thumbnail and nothing else. The header, body, buttons and colors keep whatever they showed before, which can be another user's name next to the new picture. Most of that content never mentions the name.

The modal should be complete for such users: body text, button labels, capitalization and header colors as for anyone else. The two texts that mention the user should not appear at all. A blank name should count as no name. Users with a name should see what they see today.

The branch for SwiperPresentPopularUser first sets the thumbnail and then does everything else inside modalState.data.user.name?.let. The safe call means that the whole block is skipped when the name is null. The comment above it says so openly: a null name leaves the texts and colors unchanged while the thumbnail is still set.

That condition is much wider than it needs to be. Inside the block, only the header text and galteRexSubtext use name. The body text depends on isNoteModal and reactionTypeId, notesRegularButton depends on isNoteModal, and galteRexRegularButton depends on reactionTypeId. The capitalization of notesSendButton comes from AppBehaviorAccessor, and the two header colors come from isNoteModal. None of these has a reason to wait for a name.

Two different faults follow. If the first state to arrive has a null name, the views keep what the layout gave them, so the buttons may carry no useful label. If an earlier state had a name, the views keep that state's content, and the modal pairs one user's thumbnail with another user's name. The second fault is worse, because the result looks correct and is wrong.

A concrete sequence shows it. The first state has isNoteModal true and the name "UserA", so the header is swiper_note_card_note_sent_modal_header formatted with "UserA", on c_b_2_1_note_background. The second state has isNoteModal false, reactionTypeId null and a null name. Today the second state changes the thumbnail only: the header still says "UserA", the background is still the note color, and notesRegularButton still shows the positive note label.

With the new code, the second state fills in everything that it can. The body becomes swiper_super_like_card_reaction_text, both notesRegularButton and galteRexRegularButton show modal_no_thanks, and the header colors are set to c_o_red1 and c_o_red4. The header and the sub-body text are emptied and hidden, so "UserA" is gone from the modal.

For the two texts that need a name, I have to decide what a nameless user gets. A neutral wording would be the friendliest answer, but it needs strings that take no name, and those would have to be written and translated as resources. Formatting the existing strings with an empty argument is possible today, but it leaves a hole in the sentence. Hiding the texts is honest, and it needs nothing from outside this class.

I choose View.GONE over View.INVISIBLE, and over only emptying the text. The header has its own background color, so an empty but visible header would probably remain as a colored band with nothing in it. An invisible view would reserve the same space for no benefit. The layout should still be checked once with both views gone, because other views may be positioned relative to them.

Hiding a view creates an obligation to show it again. If a nameless state is followed by one with the name "UserA", the header must come back. The helper therefore sets the visibility on every call, to View.VISIBLE or View.GONE, and never only in the nameless case. It also clears the text when it hides the view, so that an earlier name does not linger in a hidden view.

Both texts need the same treatment, so I put it in one private function, bindNamedText, beside format. It takes the TextView, the string resource and the nullable name, and it still uses format to build the text. The header call only has to choose between the note resource and the like resource, which also means that the header string that is not used is no longer formatted. The function needs an import of android.widget.TextView.

A blank name deserves the same answer as a null one. Today a name of two spaces passes the safe call, and both texts are formatted with those spaces where a name should be. Using takeIf with isNotBlank turns such a value into null before anything else looks at it. A name that has visible characters is passed on exactly as it is, without trimming, so the resulting text for it does not change.

For a user with a real name, the outcome stays the same. With "UserA", isNoteModal false and a non-null reactionTypeId, the header is swiper_like_card_note_sent_modal_header with "UserA", the body is swiper_out_of_likes_upgrade_text, and galteRexRegularButton offers modal_try_super_like, both before and after. The order of the when branches for the body matters, so I keep it, along with the comment that explains it. The one thing to confirm is that the layout does not control the visibility of the header or the sub-body itself, because the helper now sets it to visible whenever a name exists.

I considered keeping the let block for the two named texts and moving the rest out of it. That fixes the body, buttons and colors, but it leaves the stale name in the header unless an else path is written as well. Giving name a nullable local value and letting the helper handle both cases keeps the branch flat, and the header and sub-body cannot drift apart.

Two comments stop being true and have to change. The one in the branch, which says that a null name leaves texts and colors unchanged, is replaced by one that explains why a blank name counts as missing. The summary at the top of the file says that the collector fills in the header, and it should now also say that the texts mentioning the user are hidden when there is no name. Callers are not affected: SwiperFragment shows the modal through newInstance and TAG, and neither of them changes.

A test should send a nameless state and check that the body, both button labels and the header colors match isNoteModal and reactionTypeId, and that the header and galteRexSubtext are gone. It should repeat this with a blank name. The most valuable case is the sequence of "UserA", then null, then "UserB": the middle step must show no trace of "UserA", and the last step must bring both texts back with "UserB". One more case with a single named state should pin the present texts for a note modal and for a like modal.

@@ -3,8 +3,9 @@
  * the host activity. onCreateView inflates the binding and attaches the view model, and
  * onViewCreated starts two collectors that run only while the fragment is resumed. One collector
  * closes the modal on a Dismiss command. The other fills in the header, body, buttons and colors
- * from a SwiperPresentPopularUser state. Pausing, the back key and cancel requests are all routed
- * through the view model or blocked, so the modal cannot be closed outside its control.
+ * from a SwiperPresentPopularUser state, and hides the two texts that mention the user when there
+ * is no name. Pausing, the back key and cancel requests are all routed through the view model or
+ * blocked, so the modal cannot be closed outside its control.
  */
 package com.app.swipe.swiper.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,16 @@
 
   private fun format(@StringRes stringRes: Int, stringModifier: String): String =
     getString(stringRes, stringModifier)
+
+  /**
+   * Fills in a text that mentions the user, or hides its view when there is no name to mention.
+   * The visibility is set on every call, so a later state with a name shows the view again.
+   */
+  private fun bindNamedText(view: TextView, @StringRes stringRes: Int, name: String?) {
+    // Cleared as well as hidden, so the name of an earlier user does not linger in the view.
+    view.text = name?.let { format(stringRes, it) }.orEmpty()
+    view.visibility = if (name != null) View.VISIBLE else View.GONE
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -102,61 +114,59 @@
           when (modalState) {
             is LikeUpgradeModalState.SwiperPresentPopularUser -> {
               binding.setThumbnail(modalState.data.user.getThumbnail())
-              // Texts and colors change only when the name is non-null, and a null name leaves
-              // them unchanged while the thumbnail is still set.
-              modalState.data.user.name?.let { name ->
-                val redAllCaps = !AppBehaviorAccessor.appBehavior.isButtonAllCapsDisabled()
+              // A blank name counts as missing, because the texts would have a gap in its place.
+              // Only the title and the sub-body need the name, and the rest is always filled in.
+              val name = modalState.data.user.name?.takeIf { it.isNotBlank() }
+              val redAllCaps = !AppBehaviorAccessor.appBehavior.isButtonAllCapsDisabled()
 
-                binding.notesSendButton.setAllCaps(redAllCaps)
+              binding.notesSendButton.setAllCaps(redAllCaps)
 
-                // Header strings
-                val noteHeaderText = format(R.string.swiper_note_card_note_sent_modal_header, name)
-                val superLikeHeaderText =
-                  format(R.string.swiper_like_card_note_sent_modal_header, name)
+              // Title
+              bindNamedText(
+                binding.galteRexHeaderText,
+                if (modalState.isNoteModal) R.string.swiper_note_card_note_sent_modal_header else R.string.swiper_like_card_note_sent_modal_header,
+                name
+              )
 
-                // Title
-                binding.galteRexHeaderText.text =
-                  if (modalState.isNoteModal) noteHeaderText else superLikeHeaderText
+              // Body
+              binding.galteRexText.text = when {
+                // Order matters here: a note modal with reactionTypeId 3 still gets the note
+                // reaction text, because the first true branch wins.
+                modalState.isNoteModal -> getString(R.string.swiper_note_card_reaction_text)
+                modalState.data.reactionTypeId != null -> getString(R.string.swiper_out_of_likes_upgrade_text)
+                else -> getString(R.string.swiper_super_like_card_reaction_text)
+              }
 
-                // Body
-                binding.galteRexText.text = when {
-                  // Order matters here: a note modal with reactionTypeId 3 still gets the note
-                  // reaction text, because the first true branch wins.
-                  modalState.isNoteModal -> getString(R.string.swiper_note_card_reaction_text)
-                  modalState.data.reactionTypeId != null -> getString(R.string.swiper_out_of_likes_upgrade_text)
-                  else -> getString(R.string.swiper_super_like_card_reaction_text)
-                }
+              // Sub-Body Text
+              bindNamedText(
+                binding.galteRexSubtext,
+                if (modalState.isNoteModal) R.string.swiper_note_card_note_sent_modal_body else R.string.swiper_super_like_modal_body,
+                name
+              )
 
-                // Sub-Body Text
-                binding.galteRexSubtext.text = format(
-                  if (modalState.isNoteModal) R.string.swiper_note_card_note_sent_modal_body else R.string.swiper_super_like_modal_body,
-                  name
+              binding.notesRegularButton.text = if (modalState.isNoteModal) {
+                getString(R.string.swiper_note_card_note_sent_modal_positive_button)
+              } else {
+                getString(R.string.modal_no_thanks)
+              }
+
+              // This button depends only on reactionTypeId and ignores isNoteModal.
+              binding.galteRexRegularButton.text = when {
+                modalState.data.reactionTypeId != null -> getString(R.string.modal_try_super_like)
+                else -> getString(R.string.modal_no_thanks)
+              }
+
+              // Header colors
+              binding.galteRexHeaderText.setTextColor(
+                requireContext().getColor(
+                  if (modalState.isNoteModal) R.color.c_b_3_1_note_text_icon_color else R.color.c_o_red1
                 )
-
-                binding.notesRegularButton.text = if (modalState.isNoteModal) {
-                  getString(R.string.swiper_note_card_note_sent_modal_positive_button)
-                } else {
-                  getString(R.string.modal_no_thanks)
-                }
-
-                // This button depends only on reactionTypeId and ignores isNoteModal.
-                binding.galteRexRegularButton.text = when {
-                  modalState.data.reactionTypeId != null -> getString(R.string.modal_try_super_like)
-                  else -> getString(R.string.modal_no_thanks)
-                }
-
-                // Header colors
-                binding.galteRexHeaderText.setTextColor(
-                  requireContext().getColor(
-                    if (modalState.isNoteModal) R.color.c_b_3_1_note_text_icon_color else R.color.c_o_red1
-                  )
+              )
+              binding.galteRexHeaderText.setBackgroundColor(
+                requireContext().getColor(
+                  if (modalState.isNoteModal) R.color.c_b_2_1_note_background else R.color.c_o_red4
                 )
-                binding.galteRexHeaderText.setBackgroundColor(
-                  requireContext().getColor(
-                    if (modalState.isNoteModal) R.color.c_b_2_1_note_background else R.color.c_o_red4
-                  )
-                )
-              }
+              )
             }
             else -> {}
           }
